A GET sent through HttpManager gives up at the first hiccup. One dropped connection or one 503 from a busy server goes straight to the caller as an error, although the same request would probably succeed a moment later. Reads should survive such passing failures: try a few times with growing pauses, respect a reasonable wait the server asks for, and report only the last failure, once. Callers accept that a lasting failure is reported some seconds later. Permanent answers such as 404 must still be reported immediately, and a POST must never be repeated.

Both public methods end in the same private enqueue, which starts one OkHttp call and translates its outcome. onFailure goes directly to callback.onError with CONNECTION_FAILED, a non-2xx answer goes directly to onError with BAD_RESPONSE and "HTTP " plus the code, and a connection that breaks while the body is read goes to onError with CONNECTION_FAILED. None of the three asks whether the failure is likely to pass. On a phone that changes networks, or against a server that is restarting, the first attempt is often just unlucky.

The place to solve this is here and not in the callers. CdnManager is the user of request that I know of, and it gets only a NetworkError and a string. To decide on a retry it would have to parse "HTTP 503" back out of lastError, and it could never learn about a Retry-After header, because the response is gone by then. Only enqueue has the Response in hand.

GET and POST need different treatment. Repeating a read is harmless, while a POST whose answer got lost may already have been processed. FeedbackManager sends feedback through postJson, so a repeat could file the same feedback twice. I therefore give enqueue a retriesLeft parameter: request passes MAX_GET_RETRIES, which is 2, and postJson passes 0. With 0 the retry helper returns false at once and the POST path reports exactly what it reports now.

Not every bad answer deserves another attempt. A 404 or a 403 says the same thing a second later, so asking again only delays the error. I limit it to 429, 502, 503 and 504, which by their meaning describe overload or an upstream that is briefly away. I leave 500 out, since it is as often a steady bug as a blip. A successful answer with a null body also stays an immediate BAD_RESPONSE, because its code is not among those four. For IOException I do not try to sort the causes: a few are permanent, but a table of exception types would be fragile, and the price of a wrong guess is two more cheap attempts.

The pause must not block. Sleeping inside the OkHttp callback would occupy one of the dispatcher's threads and could hold up unrelated requests, so I use a single-thread ScheduledExecutorService that does nothing except call enqueue again. The next attempt is an ordinary asynchronous call, so its result arrives on OkHttp's threads just like a first attempt's does. The timer creates its thread only when something is first scheduled, so an app whose requests all succeed never starts it. Immediate repetition would be simpler, but it hits a struggling server at the worst moment and rarely outlasts a network change.

The delay starts at RETRY_DELAY_MS, 1000, and doubles: with two retries left it is 1000 ms, with one left it is 2000 ms. If the server sends Retry-After in seconds, the longer of the two wins. A request for more than MAX_RETRY_DELAY_MS, 10000, ends the attempts instead of being shortened, because coming back earlier than asked would ignore the server, and leaving a caller without any word for minutes is worse than an error. Retry-After may also be an HTTP date; that does not parse as a number, counts as no wish, and the normal pause applies. A negative number loses against the normal pause in Math.max, and an absurdly large one saturates in TimeUnit and lands above the limit.

Take a GET answered first with 503 and no Retry-After, then with 200 and the text {"v":1}. Under the present lines the caller gets onError(BAD_RESPONSE, "HTTP 503") and the second answer never happens. Under the new ones the first answer schedules another attempt after 1000 ms and the caller gets only onSuccess with {"v":1}. If all three attempts return 503, the caller gets one onError with the same "HTTP 503" as now, after pauses of 1000 and 2000 ms.

With a header the numbers shift. A 503 carrying Retry-After: 5 on the first attempt gives 5000 ms, since that exceeds 1000. The same answer with Retry-After: 120 means 120000 ms, which is over 10000, so onError comes at once, as it does today. A POST answered with 503 is reported at once whatever the header says.

The contract of the callback matters most here: exactly one call per request. The retry helper returns a boolean that says whether it has taken over, and each failure branch reports only when it is false. That keeps the NetworkError values and message texts where they are and makes it hard to both report and retry. The INVALID_REQUEST branch returns before enqueue, so a malformed URL is still rejected immediately and on the calling thread.

What callers do notice is time. A device that is plainly offline now hears about it roughly three seconds later, and a GET that runs into timeouts can take about three times as long, as the client's timeouts presumably apply to each attempt. For something fetched in the background that is a fair trade; whether CdnManager keeps a user waiting on the error still has to be checked. The comments on request and postJson should state the difference, so that nobody picks a method unaware of it.

Tests should run against a local mock server and count requests as well as callbacks. Worth pinning down are 503 then 200 giving one onSuccess and two requests, three times 503 giving one onError with "HTTP 503", 404 giving one request, and a POST with 503 giving one request. A body cut off in the middle should be retried for a GET, and Retry-After: 120 should lead to an error without a second request.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,9 +23,21 @@
 
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
+    /** How often a failed GET is sent again before its failure is reported. */
+    private static final int MAX_GET_RETRIES = 2;
+
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** If the server asks for a longer pause than this, the request is not sent again. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     private static volatile HttpManager instance;
 
     private final OkHttpClient client;
+
+    /** Only starts the retries; the requests themselves run on OkHttp's threads. */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 
     public interface Callback {
         /**
@@ -57,7 +71,9 @@
     }
 
     /**
-     * GET url and hand the body text to the callback.
+     * GET url and hand the body text to the callback. After a passing failure (connection lost,
+     * server overloaded) the request is sent again a few times, with growing pauses; the callback
+     * only hears of the last failure.
      */
     public void request(String url, Callback callback) {
         Request request;
@@ -67,11 +83,13 @@
             callback.onError(NetworkError.INVALID_REQUEST, e.getMessage());
             return;
         }
-        enqueue(request, callback);
+        enqueue(request, callback, MAX_GET_RETRIES);
     }
 
     /**
      * POST json (as application/json) to url and hand the answer's body text to the callback.
+     * A failure is reported at once: the server may have handled the request already, so it is
+     * not sent again.
      */
     public void postJson(String url, String json, Callback callback) {
         Request request;
@@ -81,14 +99,16 @@
             callback.onError(NetworkError.INVALID_REQUEST, e.getMessage());
             return;
         }
-        enqueue(request, callback);
+        enqueue(request, callback, 0);
     }
 
-    private void enqueue(Request request, Callback callback) {
+    private void enqueue(Request request, Callback callback, int retriesLeft) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onError(NetworkError.CONNECTION_FAILED, e.getMessage());
+                if (!retry(request, callback, retriesLeft, 0)) {
+                    callback.onError(NetworkError.CONNECTION_FAILED, e.getMessage());
+                }
             }
 
             @Override
@@ -96,17 +116,57 @@
                 String text;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        callback.onError(NetworkError.BAD_RESPONSE, "HTTP " + response.code());
+                        if (!isTemporary(response.code())
+                                || !retry(request, callback, retriesLeft, retryAfterMs(response))) {
+                            callback.onError(NetworkError.BAD_RESPONSE, "HTTP " + response.code());
+                        }
                         return;
                     }
                     text = body.string();
                 } catch (IOException e) {
                     // The connection broke while the body was read.
-                    callback.onError(NetworkError.CONNECTION_FAILED, e.getMessage());
+                    if (!retry(request, callback, retriesLeft, 0)) {
+                        callback.onError(NetworkError.CONNECTION_FAILED, e.getMessage());
+                    }
                     return;
                 }
                 callback.onSuccess(text);
             }
         });
     }
+
+    /**
+     * Schedule the request to be sent again, if it has retries left.
+     *
+     * @param askedDelayMs the pause the server asked for, 0 if it did not
+     * @return false if the request is not sent again, so that its failure has to be reported
+     */
+    private boolean retry(Request request, Callback callback, int retriesLeft, long askedDelayMs) {
+        if (retriesLeft <= 0 || askedDelayMs > MAX_RETRY_DELAY_MS) {
+            return false;
+        }
+        long delayMs = Math.max(askedDelayMs, RETRY_DELAY_MS << (MAX_GET_RETRIES - retriesLeft));
+        retryTimer.schedule(() -> enqueue(request, callback, retriesLeft - 1), delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Whether the status code stands for an overloaded or briefly unavailable server.
+     */
+    private static boolean isTemporary(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryAfterMs(Response response) {
+        String seconds = response.header("Retry-After");
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the usual pause has to do then.
+            return 0;
+        }
+    }
 }
